A promotion carries one price only, so a badge or product cell cannot say what the item cost before or how much the customer saves. Let a promotion optionally hold the regular price beside its own, and offer display text for that price and for the whole percentage saved. Both texts are empty when there is nothing to compare; a promotion priced 0 never counts as a saving, and a priced one never claims 100%. The regular price should survive plain copying and parcelling, count in equality and appear in toString, but not follow a copy given a new value. Existing callers must see no difference.

A promotion currently has four pieces of state: a type, a label, a float value and an extra. The value is formatted through PriceFormatUtils.getPriceWithCurrency, and PromotionManager builds its "regular" and "giftcard" promotions straight from product.regularPrice, so I read the value as a price. Nothing in the object records a second price, which means a saving cannot be worked out from a promotion alone.

The consequence falls on the display side. ProductCellDecorator fills a primary and a secondary price view from getFormattedInfo on two separate promotions. Any screen that wants to show "-25%" would have to hold both objects, do the arithmetic itself and decide for itself what a zero or missing price means. Those rules belong next to the value they interpret, so I want one optional regular price on the promotion and a few helpers that read it.

I could instead take the regular price as an argument to a percentage method and store nothing. That is smaller, but the badge would then lose the figure as soon as it moved to another component, and every caller would have to carry the price alongside. Since the class already travels as a Parcelable, holding the number is the more useful shape. Putting it into the extra is the other candidate, but that type lives elsewhere, and the extra is shared between copies, so changing a price on one copy would change it on the other.

The new field is a float called regularValue, with 0 meaning unknown. That default matters: promotions built through the blank or three-argument constructor never touch it, so they have no saving. I mark it transient because promotions are probably also mapped from server data by field name, and a locally supplied number should not appear in that format or be read from it. Parcelling here is written by hand, so the keyword has no effect on it.

Callers need a way to supply the price. A four-argument constructor that delegates to the three-argument one covers the case where both numbers are known at once, and a setter covers promotions that arrive from somewhere else and are completed later. Neither validates its input; the comparison does that work, so a negative or nonsensical regular price simply results in no saving.

The condition for a saving is that the value is above 0 and the regular value is above the value. The first half is deliberate. The VIP badges are made without a price, and BasePromo uses both vip() and vip("VIP"), so treating 0 as a real price would make such a badge announce that everything is free once a regular price is attached. The cost is that a genuinely free item shows no saving either, which I accept because the class has no way to tell the two apart. NaN in either number fails the comparison and also lands on no saving.

For the percentage I round to the nearest whole number and stop at 99. Plain truncation looks more cautious, but float arithmetic can put an exact 30 percent a hair below 30 and show 29. Rounding has its own flaw at the top end, where a tiny remaining price rounds to 100, and a badge saying that about something that still costs money is wrong. The cap deals with exactly that case.

Take a value of 75 and a regular price of 100. Today the object can hold only the 75, and the formatted value is all it can offer about price. With the regular price attached, the saving is 25 and the text reads "-25%". With a value of 0.1 against 100, the raw result is about 99.9, which rounds to 100 and is held at 99. With 99.8 against 100 it rounds to 0, so the percentage text is empty rather than "-0%", while the regular price itself is still available to display.

The two copy constructors need different answers. The plain copy takes every field from its source, so it must take the regular value too, or the copy would silently lose its saving. The copy with a rate replaces the value, and BasePromo uses it for both its category and product promotions. The old regular price was the counterpart of the old value, and keeping it beside an unrelated new one could advertise a saving that does not exist. I leave it unknown there and say so in the comment; a caller who knows the right price can set it.

Parcelling depends on reading in the order of writing, so both halves have to move together. I append the float after the extra in writeToParcel and read it last in the Parcel constructor, and the comment that spells out the order has to name it. ProductModel restores a list of promotions through the creator, so a mismatch would damage not just one badge but every entry after it.

Equality should notice the new number, because two badges that display different savings are not interchangeable, and a comparison that called them equal could leave an old percentage on screen. For promotions without a regular price both sides hold 0, so the extra comparison is always true and the result is what it is today. Making equality stricter cannot break its agreement with the hash code either, since fewer pairs are equal than before. The string form gains the figure as well, and the class comment needs to describe the second price and the wider equality.

A test should pin down the boundaries more than the ordinary case: no regular price, a regular price equal to or below the value, a value of 0 with a regular price set, the rounding to 0 and the cap at 99. It should also send a list of two promotions with different regular prices through a parcel and compare them, check that the plain copy keeps the price and the rate copy drops it, and confirm that two promotions differing only in the regular price are unequal. The currency text depends on PriceFormatUtils, so there I would only assert that it is empty when there is no saving.

@@ -1,9 +1,10 @@
 /*
- * Models a promotion badge with a type, a label, a numeric value and an optional extra holding a
- * short description. Constructors make blank, explicit or copied promotions, including a copy
- * whose value is replaced by a rate. The vip factories build VIP-type promotions with value 0.
- * Display helpers pick between label, formatted value and description. Equality uses type, label
- * and value, and objects move between components as a Parcelable.
+ * Models a promotion badge with a type, a label, a numeric value, an optional regular value to
+ * compare it with and an optional extra holding a short description. Constructors make blank,
+ * explicit or copied promotions, including a copy whose value is replaced by a rate. The vip
+ * factories build VIP-type promotions with value 0. Display helpers pick between label, formatted
+ * value and description, and describe the saving against the regular value. Equality uses type,
+ * label, value and regular value, and objects move between components as a Parcelable.
  */
 package com.evvania.android.data.promotion;
 
@@ -28,6 +29,9 @@
     private String label;
     private float value;
     private PromotionExtra extra;
+    // Price without the promotion, 0 when unknown. Set by the app only, so it is transient to stay
+    // out of any field-based mapping of server data.
+    private transient float regularValue;
 
     public Promotion() {}
 
@@ -37,8 +41,14 @@
         this.value = value;
     }
 
-    /**
-     * Keeps type, label and extra but ignores the source's value and uses rate instead.
+    public Promotion(String type, String label, float value, float regularValue) {
+        this(type, label, value);
+        this.regularValue = regularValue;
+    }
+
+    /**
+     * Keeps type, label and extra but ignores the source's value and uses rate instead. The regular
+     * value is left unknown, because it belonged to the value that is replaced.
      */
     public Promotion(Promotion promotion, float rate) {
         this.type = promotion.type;
@@ -54,6 +64,7 @@
         this.type = promotion.type;
         this.label = promotion.label;
         this.value = promotion.value;
+        this.regularValue = promotion.regularValue;
         this.extra = promotion.extra;
     }
 
@@ -75,6 +86,44 @@
 
     public String getFormattedValue() {
         return PriceFormatUtils.getPriceWithCurrency(value);
+    }
+
+    public void setRegularValue(float regularValue) {
+        this.regularValue = regularValue;
+    }
+
+    public float getRegularValue() {
+        return this.regularValue;
+    }
+
+    /**
+     * True when the regular value is known and higher than the value. A value of 0 means that the
+     * badge carries no price, as with the vip factories, so it never counts as a saving.
+     */
+    public boolean hasSaving() {
+        return value > 0f && regularValue > value;
+    }
+
+    /**
+     * Whole percentage saved against the regular value, or 0 without a saving. Stops at 99, since
+     * a promotion that still has a price is never completely free.
+     */
+    public int getSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return Math.min(99, Math.round((regularValue - value) * 100f / regularValue));
+    }
+
+    public String getFormattedRegularValue() {
+        // Empty, never null, when there is no saving to show the regular value for.
+        return hasSaving() ? PriceFormatUtils.getPriceWithCurrency(regularValue) : "";
+    }
+
+    public String getFormattedSaving() {
+        // A saving that rounds to 0 percent gives an empty string rather than "-0%".
+        int percent = getSavingPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
     }
 
     public String getType() {
@@ -97,11 +146,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor reads type, label, value, extra in this same order.
+        // The Parcel constructor reads type, label, value, extra, regularValue in this same order.
         out.writeString(this.type);
         out.writeString(this.label);
         out.writeFloat(this.value);
         out.writeParcelable(this.extra, flags);
+        out.writeFloat(this.regularValue);
     }
 
     protected Promotion(Parcel in) {
@@ -109,6 +159,7 @@
         this.label = in.readString();
         this.value = in.readFloat();
         this.extra = in.readParcelable(PromotionExtra.class.getClassLoader());
+        this.regularValue = in.readFloat();
     }
 
     public String getFormattedInfo() {
@@ -137,7 +188,8 @@
                 && obj.getClass() == getClass()
                 && (type == ((Promotion) obj).type || (type != null && type.equals(((Promotion) obj).type)))
                 && (label == ((Promotion) obj).label || (label != null && label.equals(((Promotion) obj).label)))
-                && value == ((Promotion) obj).value;
+                && value == ((Promotion) obj).value
+                && regularValue == ((Promotion) obj).regularValue;
     }
 
     @Override
@@ -170,6 +222,7 @@
                 "type='" + type + '\'' +
                 ", label='" + label + '\'' +
                 ", value=" + value +
+                ", regularValue=" + regularValue +
                 ", extra=" + extra +
                 '}';
     }
